The label at the right end of the control bar only ever shows the total length of the media. Someone who wants to know how much is left has to subtract the current time from it in their head, over and over as playback moves on. Tapping that label should switch it between total length and time left, with time left marked by a leading minus sign. The choice should survive the bar hiding and coming back, and code that hosts the bar should be able to read and set it. Total length stays the default, and media without a known length should look as it does now.

The right-hand label, mEndTime, gets its text in setProgress from stringForTime(duration) and nothing else. The duration is normally fixed once the media is loaded, so the label repeats the same text on each refresh while mCurrentTime beside it moves. What a viewer often wants near the end of a clip is the difference between the two, and the position and duration it needs are both in hand at that point. The gap is one of presentation, with no new data to fetch from the player.

I want the switch on the label itself. A separate button would need room in the layout and an icon, and the label is already the thing whose meaning changes. Tapping the time to flip it is also a common habit in media players. Total length remains the starting state, because the new boolean defaults to false, so anyone who never taps it and never calls the setter reads the same text as today.

For the listener, the seek bar's own handler is a separate class, CustomMediaController$5, that takes the controller as an argument. Another class like that would need its own file for a single line of behaviour. Letting the controller implement View.OnClickListener keeps the feature in one place and needs no import, since View is already in use here. The cost is a public onClick on the class, so I compare the clicked view with mEndTime before acting; a stray call with any other view does nothing.

The text moves into a small helper, updateEndTime, which takes the position and duration. setProgress calls it with the values it already holds, and the setter calls it when the mode changes. I prefer that to having the setter run setProgress, because setProgress leaves both labels untouched while mDragging is true. A second finger tapping the label during a drag would then flip the mode without any visible effect. Going straight to the helper makes the tap show at once and leaves the bar alone.

Take a position of 90000 ms in media of 360000 ms. The bar is set to 250 of its 1000 steps, and the right label receives stringForTime(360000), six minutes. In the default mode all of that is unchanged. After a tap, the label receives a minus sign followed by stringForTime(270000), four and a half minutes, while the bar still stands at 250. A second tap brings six minutes back.

Two inputs need care. A duration of 0 or less means the length is unknown, and the bar already skips its update in that case. With position 45000 and duration 0, a plain subtraction gives -45000, which is meaningless, so the helper keeps stringForTime(duration) in both modes and the label reads as it does now. The other is a position just past the end: 360200 against 360000 gives -200, which I clamp to 0 so that the formatter never sees a negative remainder.

The mode is a field of the controller, and hiding only takes the window away, so the choice lasts as long as the instance does. The setter is public so that a host can start in the remaining-time mode, and a getter lets it read the choice back, for instance to remember it between videos. Storing it permanently is for the host to decide. When the bar is hidden the setter does not query the player at all: a host may well call it before playback is ready, and the label is filled again before the window next appears.

Some behaviour around the label does shift. A TextView with a click listener becomes clickable and consumes its taps. Until now such a tap probably falls through to the frame behind the bar, which may close it; from now on it flips the label. The tap does not extend any pending automatic hide, so the bar can still vanish soon after. I accept that, since the mode is kept for next time.

During a drag the remaining time stays at its last value even if the current time label follows the finger, because regular refreshes are suspended. It catches up at the first refresh after the drag ends. The minus sign also makes the text one character wider, so the layout still has to be checked to confirm that the label can grow without wrapping.

A test with a fake player should pin the default text, the text after one tap and after two, the unknown length in both modes, and a position beyond the end. It should also set the mode while hidden and confirm that the player is not queried, then show the bar and find the remaining time in place. A last case calls the setter with the current value and expects the label to stay as it is.

@@ -27,9 +27,9 @@
 
 /**
  * 描述：悬浮在锚点控件底部的播放控制条（同系统 MediaController）：播放/暂停、后退 5 秒、
- * 快进 15 秒、进度条；点到控制条以外就收起。
+ * 快进 15 秒、进度条；点到控制条以外就收起。点右侧时间可在总时长和剩余时间之间切换。
  */
-public class CustomMediaController extends FrameLayout {
+public class CustomMediaController extends FrameLayout implements View.OnClickListener {
 
     private final MediaController.MediaPlayerControl mPlayer;
     private final View mAnchor;
@@ -54,6 +54,11 @@
      * While true, setProgress leaves the bar and both time labels untouched and returns 0.
      */
     private boolean mDragging;
+    /**
+     * False shows the total length in the right-hand label, true the time left. Kept across
+     * hide() and show().
+     */
+    private boolean mShowRemainingTime;
 
     public CustomMediaController(Context context, View anchor, MediaController.MediaPlayerControl player) {
         super(context);
@@ -72,6 +77,8 @@
         mProgress.setMax(1000);
         mProgress.setOnSeekBarChangeListener(new CustomMediaController$5(this));
         mEndTime = (TextView) findViewById(R.id.media_controller_time);
+        // A tap on the label switches between total length and time left, see onClick.
+        mEndTime.setOnClickListener(this);
         mCurrentTime = (TextView) findViewById(R.id.media_controller_time_current);
 
         // The controller sits at the bottom of a full-size frame, so the window can cover the
@@ -122,6 +129,28 @@
         mShowing = false;
     }
 
+    /**
+     * 右侧时间显示剩余时间（true）还是总时长（false，默认）；收起后再显示仍保持
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) return;
+        mShowRemainingTime = showRemainingTime;
+        // While hidden the player is not asked for anything: show() fills the label before the
+        // window appears. This does not go through setProgress, which does nothing during a drag.
+        if (mShowing) updateEndTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+    }
+
+    /** 右侧时间当前是否为剩余时间模式 */
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    /** 点右侧时间：切换总时长/剩余时间 */
+    @Override
+    public void onClick(View v) {
+        if (v == mEndTime) setShowRemainingTime(!mShowRemainingTime);
+    }
+
     /** 浮窗盖住锚点控件 */
     private void updateFloatingWindowLayout() {
         // The window gets the anchor's screen origin and size, so it covers it exactly: an anchor
@@ -146,13 +175,26 @@
         // 250. With a duration of 0 or less the bar keeps its old value but both labels still
         // update.
         if (duration > 0) mProgress.setProgress((int) (1000L * position / duration));
-        mEndTime.setText(stringForTime(duration));
+        updateEndTime(position, duration);
         mCurrentTime.setText(stringForTime(position));
         return position;
     }
 
     private String stringForTime(int time) {
         return MDPlayer.generateTime(time);
+    }
+
+    /** 刷新右侧时间：总时长，或带负号的剩余时间 */
+    private void updateEndTime(int position, int duration) {
+        // Without a known duration there is nothing to subtract from, so the label keeps its plain
+        // form in both modes.
+        if (!mShowRemainingTime || duration <= 0) {
+            mEndTime.setText(stringForTime(duration));
+            return;
+        }
+        // A position slightly past the end counts as nothing left: 360200 of 360000 ms gives 0.
+        int remaining = Math.max(0, duration - position);
+        mEndTime.setText("-" + stringForTime(remaining));
     }
 
     private void updatePausePlay() {
